When reading the categories or the trending wallpapers fails, the home screen stops updating for good. The error is only printed, so the screen cannot tell a failed load from an empty library, and the only way to load again is a new view model. The home view model should let the screen observe that loading has failed and ask for another attempt. Lists already shown should stay during a failure and a retry. Asking again when nothing has failed should do nothing, and closing the screen should not count as a failure.

The view model starts one coroutine in its init block, combines the category flow with the trending flow, and writes each joint result into the state. The whole chain sits in a try whose catch calls printStackTrace and nothing else. Once either flow throws, collect is over, the coroutine finishes, and nothing in the class can start it a second time. The comment beside combine admits this: the failure is only printed and the last state stays in place.

Take a first load where the categories flow emits one category and the trending flow throws an IOException. combine needs a value from both, so it never emits, and uiState keeps the two empty lists it was built with. That is exactly what an empty library looks like. With the new behaviour uiState holds the same empty lists, but loadFailed turns true, and a call to retryLoad sets it back to false and collects again. If both flows emit this time, the lists arrive through the same copy into the state as on a good first load.

The second case is a failure after success. Say one category and one wallpaper are already in the state and a later read throws. Today those entries stay and quietly go stale. They should still stay, since old content beats a blank screen, so I leave uiState alone on failure and during a retry. Only the separate flag says that updates have stopped. The header already describes how each emission is copied in while keeping the lock-screen flag, and a retry goes through that same copy, so a lock-screen choice made in between survives.

I considered putting the flag into HomeUIState, but that class is defined elsewhere and would have to change along with this one. A separate, read-only StateFlow next to the mutable uiState keeps the matter here and leaves existing observers untouched. I also thought about the flow retry operator. It would resubscribe by itself, perhaps endlessly against a broken source, and the screen would still not know that anything is wrong. Letting the screen decide when to try again is more predictable.

Repeated taps are the main hazard, because two live collections would both write to the state. The flag itself can be the guard: compareAndSet from true to false succeeds only after a failure, and only for the first of several quick calls. While a collection is running the flag is false, so a further call does nothing. That spares me from keeping a Job around. The flag does have to be declared above the init block, since viewModelScope normally runs on the immediate main dispatcher and a load can fail before the constructor has returned.

Closing the screen needs care too. The catch takes every Exception, which includes the cancellation thrown when the scope is cleared, and that must not read as a failed load. Checking isActive in the catch separates the two. It is better than testing for CancellationException, because a timeout inside one of the flows also raises that type while the scope is still alive, and that one is a true failure worth retrying. The printing stays as it is in every case. HomeFragment obtains the view model through viewModels() and calls setLockScreen(true); neither is affected, as the constructor and that method keep their shape.

A test should use a repository whose trending flow throws on the first collection and emits on the second. It should pin loadFailed as true with empty lists, then false with filled lists after retryLoad. Another should count collections and check that retryLoad on a healthy load adds none. A third should fail after one emission and check that the lists remain. One thing still to be checked is that the repository calls return flows that read afresh on each collection, which is probably so; load calls both methods again on every attempt in any case.

@@ -2,6 +2,8 @@
  * Holds the home screen state in one state flow, which starts from the saved lock-screen setting
  * and empty lists. On creation it combines the local repository's category and trending flows.
  * Each joint emission is copied into the state and keeps the current lock-screen flag.
+ * When that collection fails, loadFailed turns true and retryLoad can start it again. The lists
+ * already in the state stay there meanwhile.
  * setLockScreen updates both the state and AppPreferences, and it starts the lock screen service
  * when the lock screen is turned on.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.repository.ContentRepository
 import app.download2.AppPreferences
@@ -35,11 +38,33 @@
     )
     val uiState: MutableStateFlow<HomeUIState> = state
 
+    // Declared above init, because the first load may already fail while init runs.
+    private val failed = MutableStateFlow(false)
+
+    /**
+     * True from the moment loading breaks off until [retryLoad] starts it again. The lists in
+     * [uiState] may be empty or out of date while this is true.
+     */
+    val loadFailed: StateFlow<Boolean> = failed.asStateFlow()
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the categories and trending wallpapers again after a failure. Does nothing while
+     * [loadFailed] is false.
+     */
+    fun retryLoad() {
+        // Only the first call after a failure gets through, so two collections never run at once.
+        if (failed.compareAndSet(expect = true, update = false)) load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             try {
                 // combine waits until both flows have emitted once. A failure in either flow ends
-                // collection and is only printed, which leaves the last state in place.
+                // collection, is printed and sets the failed flag. The last state stays in place.
                 combine(
                     repository.categories(),
                     repository.getTrendingWallpapers()
@@ -48,6 +73,8 @@
                 }.collect { state.value = it }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cleared view model also ends up here through cancellation, which is no failure.
+                if (isActive) failed.value = true
             }
         }
     }
